On the customer service hotline screen, choosing to call either number assumes the device has an app that can dial. On a tablet or any other device without one, the call button throws an unhandled error, most likely closing the app, and the customer is left without the number they came for.

Both hotline entries should cope with this. When nothing can dial, the number should land on the clipboard and a short on-screen message should show it, so the customer can use it on another phone. Devices with a dialer must behave exactly as they do now.

Both hotline entries build a `NormalDialog`, set its message and its call label, and attach an anonymous `MessageDialog.DialogCallback`. In each of them `onConfirm` is empty and `onCancel` does the real work: it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The naming is back to front, but `onCancel` is where the dial happens, and I keep that wiring exactly as it stands.

The weakness is the bare `startActivity`. An implicit intent that no installed app handles makes the platform throw `ActivityNotFoundException`, and neither callback catches it. It is an unchecked exception raised from a button press, so it probably travels up the main thread and ends the process. A Wi-Fi tablet is the obvious case, since such devices may ship without any dialer. It is also a bad moment to fail, because the person tapping is already looking for help.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the customer needs at that point is the number itself, in a form they can carry elsewhere. So the fallback puts it on the clipboard and shows a toast containing it. The toast matters because a clipboard write is silent on many Android releases, and a number on screen can also be read off and typed into another phone.

I considered asking the package manager beforehand whether the intent resolves, and changing the dialog accordingly. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can answer that there is no dialer on a phone that has one. That would take calling away from people for whom it works today. Starting the activity is not filtered in that way, so trying it and catching `ActivityNotFoundException` gives the truthful answer with no manifest work. I catch only that type, so any other failure still surfaces as it does now.

The two callbacks differ only in which string resource they dial, and adding the same recovery to both would double the part most likely to drift. I therefore give them one private `dialCallback(number)` that returns the `DialogCallback`, with a private `dialOrCopy(number)` behind it. I leave the creation of the dialog, its message, its label and the `showDialog` call in each click handler, because none of that is involved in the fault. The public `dialog` field is still assigned in both handlers in the same way.

One small shift comes with this. The number is now read when the listener is attached rather than when the button is pressed. It comes from the same resource as the message set two lines above, so the number dialled is the number the customer is looking at. The hosting activity obtains the fragment through `newInstance()`, and nothing about that construction changes.

Suppose the US resource holds 555-0100. On a phone, the present lines open the dialer with `tel:555-0100`, and the new ones build the same URI and open the same dialer, with no toast and no clipboard write. On a tablet without a dialer, the present lines throw `ActivityNotFoundException` out of `onCancel`. The new ones catch it, place 555-0100 on the clipboard as plain text and, in an English locale, show "Copy: 555-0100". The UK entry follows the same path with its own number.

The toast wording is a compromise. A proper sentence would need a new string resource with translations, so I use the platform's own `android.R.string.copy` label, which already follows the device language, followed by the number. It is terse but understandable, and can be replaced once a translated sentence exists. I use the long toast duration so there is time to read the digits. The comment at the top of the file says only that the dialer opens, so it has to mention the fallback too, and the remark about the user still having to start the call moves to where the intent is now built.

A test should pin both outcomes for both entries. With an activity able to handle `ACTION_DIAL`, pressing call should send one intent whose data is `tel:` plus that entry's number and leave the clipboard untouched. With `startActivity` throwing `ActivityNotFoundException`, nothing should escape the callback, and the clipboard should hold that entry's number rather than the other one's. Triggering `onConfirm` should do neither. Checking both entries matters because passing the wrong resource to the shared callback is the easiest mistake to make here, and the dialog text alone would not reveal it.

@@ -1,16 +1,22 @@
 /*
  * Shows two hotline entries. Tapping either one builds a message dialog showing that entry's
  * number from a string resource, and the dialog's onCancel callback opens the phone dialer with
- * that number. The close button finishes the whole hosting activity instead of popping a fragment.
+ * that number, or copies the number when nothing on the device can dial it. The close button
+ * finishes the whole hosting activity instead of popping a fragment.
  * Both click handlers write to the same dialog field, so it always refers to the most recently
  * created dialog.
  */
 package com.pelmelix.app.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelmelix.app.binding.ToolBarBinding
 import com.pelmelix.common.callback.MessageDialog
 import com.pelmelix.repo.dialog.NormalDialog
@@ -46,19 +52,7 @@
             dialog = NormalDialog.create()
             (dialog as NormalDialog).setMessage(getString(R.string.us_phone_renpho))
             (dialog as NormalDialog).setPositive(getString(R.string.call))
-            (dialog as NormalDialog).setOnClickListener(object : MessageDialog.DialogCallback {
-                // Left empty, so this dialog callback dismisses without side effects as far as
-                // this code is concerned.
-                override fun onConfirm(negative: String) {
-                }
-
-                override fun onCancel(positive: String) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the
-                    // user still has to start the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.us_phone_renpho)))
-                    startActivity(intent)
-                }
-            })
+            (dialog as NormalDialog).setOnClickListener(dialCallback(getString(R.string.us_phone_renpho)))
             (dialog as NormalDialog).showDialog(parentFragmentManager)
         } })
 
@@ -68,15 +62,7 @@
             dialog = NormalDialog.create()
             (dialog as NormalDialog).setMessage(getString(R.string.uk_phone_renpho))
             (dialog as NormalDialog).setPositive(getString(R.string.call))
-            (dialog as NormalDialog).setOnClickListener(object : MessageDialog.DialogCallback {
-                override fun onConfirm(negative: String) {
-                }
-
-                override fun onCancel(positive: String) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.uk_phone_renpho)))
-                    startActivity(intent)
-                }
-            })
+            (dialog as NormalDialog).setOnClickListener(dialCallback(getString(R.string.uk_phone_renpho)))
             (dialog as NormalDialog).showDialog(parentFragmentManager)
         } }) }
 
@@ -85,4 +71,35 @@
         initViews()
     }
 
+    /**
+     * Dialog callback shared by both entries; the call button arrives here as onCancel.
+     */
+    private fun dialCallback(number: String): MessageDialog.DialogCallback = object : MessageDialog.DialogCallback {
+        // Left empty, so this dialog callback dismisses without side effects as far as
+        // this code is concerned.
+        override fun onConfirm(negative: String) {
+        }
+
+        override fun onCancel(positive: String) {
+            dialOrCopy(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user still has
+     * to start the call. On a device without a dialer, such as some tablets, the number goes to
+     * the clipboard and is shown in a toast instead.
+     */
+    private fun dialOrCopy(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            val message = getString(android.R.string.copy) + ": " + number
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView() } }
